The reading list adapter repeats itself in two ways. Putting a row header into its read or not-read look takes a background and a label that must agree, and that pairing is spelled out separately wherever the state changes. The rule that an empty or unparseable reading counts as zero is also written twice, once for the previous reading and once for the typed one, with slightly different code. State each rule once, so that a later change cannot leave rows inconsistent. Everything the user sees, and every value stored on the row's bean, must stay exactly as it is today.

A row header tells the user whether a meter has been read, and it does so through two views at once: the background of `llTopTitle` and the text of `tvState`. `doneBg` belongs with `doneStr`, and `defaultBg` belongs with `noneStr`. Nothing in the code expresses that pairing as one thing. It exists only because each place that sets one view also sets the other correctly on the next line.

There are five such pairs. The log-mode branch sets the read look once. The text-change handler sets either look, depending on whether the reading is accepted. The bind code then does the same again, depending on whether a stored reading exists. Three of the five are the read pair and two are the not-read pair. If someone adds a text colour or an icon to the read state, they have to find all five, and missing one gives a row whose look depends on how it got there.

The second repetition sits in the text-change handler. The previous reading `eg_priv` and the typed text each go through the same steps: start at 0, skip parsing if the string is empty, otherwise try `Double.parseDouble` and print the stack trace on a `NumberFormatException`. The two copies have already drifted a little. The one for the typed value assigns `currentDouble = 0` again in its catch block, while the one for the previous value does not.

That difference has no effect. When `parseDouble` throws, the assignment never happens, so both variables still hold their initial 0. It does make a reader stop and ask whether the two inputs are meant to be treated differently, and they are not. So a single small method that takes a string and returns a double can serve both, with the empty check first and the same printed stack trace on failure.

For the header I want one method that takes the holder and a boolean for whether the row is read, and picks both the background and the label from it. I considered two methods, one for each state, but the pairing would then still live in two bodies, and a new visual property would need adding twice. With one boolean, each property is one line with both values side by side. It has to be an instance method, because the drawables and labels are fields of the adapter. The parsing method needs no adapter state, so it can be static.

I also thought about folding the two branches of the handler into one, by resetting the numbers first and then writing them unconditionally. That would save a few more lines, but the accepted and rejected cases read clearly as they stand, and the rejected one writes the literal "0.0" to `tvUse`. I would rather keep that flow and replace only the repeated header lines. The same goes for the bind code, where one branch restores the stored number and the other clears the input; those actions differ and should stay visible.

Take a previous reading of "120.5" and typed text "130.75". Today `preDouble` becomes 120.5 and `currentDouble` becomes 130.75, so the usage should come out as 10.25. The reading is above 0 and the usage is not negative, so the header takes `doneBg` and `doneStr`. Afterwards the shared parser returns the same two doubles, and passing true for the read state selects the same drawable and the same label.

Now take the same previous reading with only "." typed. The string is not empty, so `parseDouble` is called and throws; the trace is printed and `currentDouble` stays 0. That is not above 0, so the bean's reading and usage are set to 0, `tvUse` shows "0.0", and the header takes `defaultBg` with `noneStr`. The new parser prints the same trace and returns 0, and false for the read state gives the same pair. A cleared field gives 0 without any exception in both versions, and so does a null or empty `eg_priv`.

Order matters a little in the handler, because `StringUtils.dealDecimals` receives the input field and may well alter its text. I keep the typed text being read from `s` at the same point, after the previous reading has been parsed, so any nested text change is met by the same sequence as now. The constructor is untouched, so the meter list, which passes false, and the log screen, which passes true, need no change.

A test should pin both rules. For the parser, that means null, an empty string, "." and a plain decimal. For the header, it means binding a log row, binding an entry row with and without a stored reading, and typing a valid and then an invalid value, checking each time that background and label agree. Those checks should hold equally against the present code, which is the point of a change that only gathers repeated logic.

@@ -102,8 +102,7 @@
             holder.tvUse.setText(bean.getEg_use());
 
             //设置背景颜色
-            holder.llTopTitle.setBackgroundDrawable(doneBg);
-            holder.tvState.setText(doneStr);
+            showReadState(holder, true);
         } else {
             holder.tvCheckTime.setText(currentDate);
 
@@ -133,26 +132,10 @@
                     // Previous reading: an empty or unparseable eg_priv leaves preDouble at 0.
                     PowerListResponse.PowerOrderBean taggedBean = (PowerListResponse.PowerOrderBean) holder.etNewNum.getTag();
                     String eg_priv = taggedBean.getEg_priv();
-                    double preDouble = 0;
-                    if (!TextUtils.isEmpty(eg_priv)) {
-                        try {
-                            preDouble = Double.parseDouble(eg_priv);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    double preDouble = parseOrZero(eg_priv);
 
                     //输入的当前值
-                    String curStr = s.toString();
-                    double currentDouble = 0;
-                    if (!TextUtils.isEmpty(curStr)) {
-                        try {
-                            currentDouble = Double.parseDouble(curStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            currentDouble = 0;
-                        }
-                    }
+                    double currentDouble = parseOrZero(s.toString());
                     //计算用量
                     double useNum = StringUtils.subDouble(currentDouble,preDouble);
                     // A reading is accepted only if it is above 0 and the usage is not negative.
@@ -167,8 +150,7 @@
                         holder.tvUse.setText(String.valueOf(useNum));
 
                         //颜色变了
-                        holder.llTopTitle.setBackgroundDrawable(doneBg);
-                        holder.tvState.setText(doneStr);
+                        showReadState(holder, true);
                     } else {
                         //无效输入或用量为负
                         taggedBean.setUseNum(0);
@@ -176,8 +158,7 @@
 
                         holder.tvUse.setText("0.0");
 
-                        holder.llTopTitle.setBackgroundDrawable(defaultBg);
-                        holder.tvState.setText(noneStr);
+                        showReadState(holder, false);
                     }
 
                 }
@@ -202,14 +183,12 @@
             if (currentNum > 0) {
                 holder.etNewNum.setText(String.valueOf(currentNum));
                 //已抄表
-                holder.llTopTitle.setBackgroundDrawable(doneBg);
-                holder.tvState.setText(doneStr);
+                showReadState(holder, true);
             } else {
                 //清空输入
                 holder.etNewNum.setText("");
                 //未抄表
-                holder.llTopTitle.setBackgroundDrawable(defaultBg);
-                holder.tvState.setText(noneStr);
+                showReadState(holder, false);
             }
 
 
@@ -246,6 +225,30 @@
         }
 
 
+    }
+
+    /**
+     * Puts the row header into the read or not-read style. Background and label always change
+     * together.
+     */
+    private void showReadState(ViewHolder holder, boolean isRead) {
+        holder.llTopTitle.setBackgroundDrawable(isRead ? doneBg : defaultBg);
+        holder.tvState.setText(isRead ? doneStr : noneStr);
+    }
+
+    /**
+     * Parses a meter reading. An empty or unparseable value counts as 0.
+     */
+    private static double parseOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     static class ViewHolder {
